Snapshot saving does not clean up after a failed write, and it can report success when nothing usable was written. Below Android R, the result of the JPEG compression is ignored. A failed encode therefore leaves an empty or partial file in the user's folder, registers it with the gallery and returns its path. On R and above, a failed write leaves a hidden pending gallery entry behind for a day, and a failed record creation is not handled at all. A failed save should leave nothing behind on either path and return null.

There are two save paths, chosen by API level in getImageFilePath. Below R, saveImageToGallery opens a FileOutputStream on qcy_link/USER_ID, calls bitmap.compress, then flushes and closes the stream. Only a FileNotFoundException or an IOException makes it return null. The boolean result of compress is thrown away. When compress returns false, the method carries on as if it had worked. It inserts a MediaStore row whose DATA is the file's absolute path, broadcasts a media scan and returns that path. The user ends up with a zero-byte or truncated JPEG in the gallery, and the caller is told the snapshot succeeded. The stream is also closed by hand, so an exception thrown by flush skips the close and leaves the descriptor open.

The R-and-above path, saveImageToGalleryAPI30, already treats a false from compress as an IOException. But its catch block only logs and returns null. The row inserted with IS_PENDING set to 1 stays in the provider. The only thing that ever removes it is the DATE_EXPIRES value of timeSamp plus DateUtils.DAY_IN_MILLIS. That expiry is meant for entries abandoned when the process dies, not for a failure the method has caught and could clean up right away. The method also passes the result of resolver.insert straight to resolver.openOutputStream. insert returns null when the provider refuses the row. openOutputStream then most probably fails with a NullPointerException on the null uri, which the IOException catch does not handle, so the capture crashes the screen instead of returning null. openOutputStream can also return null itself. Handing that to compress would again end in an unchecked exception rather than a clean failure.

For the pre-R path I switch to try-with-resources, as the R path already does. The stream is then closed on every exit, including when flush throws. Inside the block, a false from compress becomes an IOException with the same "Failed to compress" text the R path uses. Both paths then treat an encoding failure the same way. The IOException catch deletes the file if it exists before returning null, so no partial JPEG is left in the folder. Because this happens before the MediaStore insert and the scan broadcast, no gallery row points at a broken file. If the delete itself fails, I log it under the same "file" tag getFolderAPI30 uses, since there is nothing else to do about it. The FileNotFoundException catch keeps its own branch without a delete: it comes from the constructor, where no file was opened. It has to stay ahead of the IOException catch because it is the subclass.

For the R path I check newImageUri right after insert and return null when it is null. No record exists then, so there is nothing to write or delete. Inside the inner try I throw an IOException when the opened stream is null, so that case reaches the same catch as a compress failure. In that catch I call resolver.delete on newImageUri before returning null. The pending entry then disappears at once instead of lingering until its expiry. The IS_PENDING and DATE_EXPIRES values stay as they are, because they still cover the case where the process dies between insert and publish.

I considered leaving the pending row and relying on the expiry, since the code was clearly written with it in mind. But the method knows exactly when it has failed, and the provider entry belongs to this app, so deleting it is both possible and cheaper. I also considered moving the pre-R writing into a temporary file and renaming it on success. That would mean new naming, and the folder layout is something PhotoAlbumActivity relies on. Deleting the file on failure gets the same result without touching the names or locations.

Take deviceId "cam1" and timesamp 1600000000000, with a bitmap whose encode fails so compress returns false. Below R today, the result is a file named cam1_<date>_1600000000000.jpg with no valid image data, a MediaStore row for it, and that absolute path as the return value. With the fix, the file is deleted and null comes back, with no row or broadcast. On R today the return value is already null, but a pending row named cam1_<date>_1600000000000.jpg stays with DATE_EXPIRES 1600086400 under Pictures/qcy_link_<USER_ID>. With the fix that row is deleted before returning.

Now take the case where resolver.insert returns null on R. Today the next line most probably throws, which is not caught. With the fix the method logs and returns null.

The successful paths are unchanged. Below R, the same file is written at quality 100, the same row is inserted and the same path is returned. On R, the record is still published by clearing IS_PENDING and nulling DATE_EXPIRES, and the path is still read back through getFilePathFromContentUri. Callers such as QCYIPCameraActivity and VideoPlayActivity already receive null from this method on an IOException. They probably already handle a null path, so the only thing they notice is that null now also arrives for the failures that used to look like success.

I also update the comments. The saveImageToGallery javadoc and its inline comment say that failures delete the partial file. The API30 javadoc notes that a failed write removes the record. The IS_PENDING comment makes clear that the expiry now only covers abandoned entries. The catch comment mentions the deletion.

A test should cover two cases on both API levels: a compress that returns false, and a stream that cannot be opened. It should assert a null result, no file left in the folder, and no row left under the relative path.

@@ -163,7 +163,8 @@
     /**
      * Used below Android R. Writes a quality-100 JPEG to qcy_link/USER_ID under the external
      * storage root. It then inserts a MediaStore row pointing at that absolute path and broadcasts
-     * a media scan, so galleries pick the file up. The absolute path is returned.
+     * a media scan, so galleries pick the file up. The absolute path is returned. If the bitmap
+     * cannot be written or compressed, the partial file is deleted and null is returned.
      */
     public static String saveImageToGallery(String deviceId, Context context, Bitmap bitmap, long timesamp) {
         File folder = null;
@@ -176,17 +177,22 @@
         LogUtil.e("MediaUtil", "saveImageToGallery:" + imageName);
         file = new File(folder, imageName);
 
-        // Write errors are printed and null is returned; no MediaStore record is inserted then.
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Write or compress errors are printed, any partial file is deleted and null is returned;
+        // no MediaStore record is inserted then.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false instead of throwing, so it is turned into an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to compress");
+            }
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                Log.e("file", "Partial image not deleted: " + file.getAbsolutePath());
+            }
             return null;
         }
 
@@ -254,6 +260,7 @@
 
     /***
      * timesamp 除以 1000 后写入 MediaStore
+     * If the record cannot be created or written, any pending record is deleted and null is returned.
      * @param context
      * @param bitmap
      * @return
@@ -273,16 +280,23 @@
         newImageDetails.put(MediaStore.Images.Media.DATE_ADDED, timeSamp / 1000);
         newImageDetails.put(MediaStore.Images.Media.DATE_MODIFIED, timeSamp / 1000);
         newImageDetails.put(MediaStore.Images.Media.DATE_EXPIRES, (timeSamp + DateUtils.DAY_IN_MILLIS) / 1000);
-        // While IS_PENDING is 1, other apps do not see the item, and the expiry date lets an
-        // abandoned pending entry be removed.
+        // While IS_PENDING is 1, other apps do not see the item, and the expiry date lets a
+        // pending entry abandoned by a dying process be removed.
         newImageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         // Keeps a handle to the new image's URI in case we need to modify it
         // later.
         Uri newImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageDetails);
+        if (newImageUri == null) {
+            // No record was created, so there is nothing to write or clean up.
+            Log.d("Exception", "Failed to create MediaStore record for " + FileName);
+            return null;
+        }
 
         try {
             try (OutputStream os = resolver.openOutputStream(newImageUri)) {
+                if (os == null)
+                    throw new IOException("Failed to open output stream");
                 // compress returns false instead of throwing, so it is turned into an IOException.
                 // The try-with-resources closes the stream before the record is published.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os))
@@ -296,8 +310,10 @@
             newImageDetails.putNull(MediaStore.Video.Media.DATE_EXPIRES);
             resolver.update(newImageUri, newImageDetails, null, null);
         } catch (IOException e) {
-            // The picture wasn't written: the caller gets null, as from a failed path lookup.
+            // The picture wasn't written: the pending record is deleted right away instead of
+            // waiting for its expiry, and the caller gets null, as from a failed path lookup.
             Log.d("Exception", e.toString());
+            resolver.delete(newImageUri, null, null);
             return null;
         }
         // The returned path is read back from the record's DATA column, not built locally.
